The broken-authorization animation is meant to show how much of the 90-second window has elapsed, but its position is worked out only once, when the authorization arrives. If the screen becomes active later, or the user leaves and comes back, the animation can lag behind the real elapsed time. After the window has passed, it can also start over. The animation should match the elapsed time every time the screen is resumed, and already show the matching frame when the screen is visible but not yet resumed. Once the window has passed, it should rest on its last frame.

The animation on this screen works as a progress indicator. `onAuthorize` divides the time since `authorization.startDate` by `validateBrokenScreenDuration`, which is 90000 ms, and stores the result in `ui.progression`. When the Lottie composition has loaded, the listener waits for the owner to be resumed, then sets the speed, sets `progress` to `ui.progression` and calls `resumeAnimation()`.

The weakness is that the value is computed in one place and consumed in another, with an open-ended wait between them. `progression` is fixed when the authorization is delivered, while the block inside `launchWhenResumed` may run much later. LiveData delivers to an owner that is started, and a started owner is not necessarily resumed, for instance in multi-window mode. The animation then starts from a position that was correct some time ago.

The second gap is that this happens only once per authorization. The listener removes itself after the first load, and nothing else in `onAuthorize` touches the position again. If the user switches to another application and returns, the animation probably continues from wherever it stopped, because Lottie does not usually advance a view that is hidden. The 90-second window keeps running in the meantime, so the picture and the real elapsed time drift apart.

Two examples show the first problem and its solution. Suppose the authorization is delivered 30,000 ms after `startDate`, and the owner is resumed 45,000 ms after that. Today the animation starts at 30000 / 90000, about 0.33, although 75,000 ms have elapsed. With the position computed on resume, it starts at 75000 / 90000, about 0.83. Similarly, a user who leaves at 20,000 ms and returns at 60,000 ms gets no correction today, whereas the new behaviour moves the animation to about 0.67.

The end of the window needs its own treatment. With a `startDate` 120,000 ms ago, the present division gives about 1.33, and nothing limits it. As far as I know, Lottie restricts the frame to the last one, and `resumeAnimation()` called on the last frame then begins again from the first. The user would therefore see a fresh 90-second run for a window that is already over. I limit the value to the range from 0 to 1, and when it reaches 1 I pause the animation and set `progress` to `1f` instead of resuming it. The lower limit covers a device clock that has been set back, which would otherwise give a negative position.

The simplest alternative is to move the computation inside the existing `launchWhenResumed` block. That would repair the late start, but the block still runs only once, so returning to the screen would remain wrong. Another option is to update `progress` from a timer, but Lottie already moves the animation at the right speed while it plays. It only needs a correct starting point each time the screen comes back, and a lifecycle event provides exactly that moment.

I therefore register a `LifecycleEventObserver` on `lifecycleOwner` and call a single function, `syncAnimation`, on `ON_RESUME`. It needs the latest authorization, so the holder keeps it in `currentAuthorization`. It also needs to know whether the composition is available, because the speed is derived from the animation's duration, which has no useful value before loading. `isAnimationLoaded` records that. It is set to false before `setAnimation` is called and to true in the listener.

With the observer in place, `launchWhenResumed` becomes redundant. If the composition loads while the owner is resumed, the listener calls `syncAnimation` directly. If it loads earlier, the listener only sets the flag, and the next `ON_RESUME` starts the animation. Both paths read the clock at the moment of playing, and the animation still starts only while the screen is in the foreground. The import of that extension goes away with its only use here.

The order of declarations matters. The `init` block observes `authorize`, and LiveData can deliver a value immediately if the owner is already started. If `currentAuthorization` were declared below `init`, its initializer would run afterwards and reset it to null. Both new properties therefore stand above `init`. Adding the observer to an owner that is already resumed is harmless, because the lifecycle replays `ON_RESUME` and `syncAnimation` either returns early or places the animation at the current time.

A new authorization that arrives before the previous composition has loaded is handled as well. Two listeners may then be attached at once, and today each would apply the `ui` it captured. Since `syncAnimation` reads `currentAuthorization` rather than a captured value, the order in which they run no longer matters. I keep `ui.progression` in use by assigning it to the view right after `setAnimation`, so that a screen that is visible but not yet resumed already shows the matching frame instead of the first one.

Nothing changes for the code that builds the holder. `BoxAuthorizationBrokenScreenFragment` passes the container view, the lifecycle owner and the two view models, and the constructor still takes exactly those. The title, the description and the choice of animation resource keep their present values. The header comment does need an update, because it describes a single resume point and speaks of both observers, while there will now be three registrations on `lifecycleOwner`.

A test should drive a `LifecycleRegistry` and use a `startDate` relative to the current time, with a small tolerance, since the code reads `System.currentTimeMillis()` directly. It should check that a second resume moves `progress` forward by the time that has elapsed, and that a composition loaded before the first resume does not play until then. It should also check that a `startDate` 120,000 ms ago leaves the animation paused at 1, and that a `startDate` in the future gives 0.

@@ -1,14 +1,17 @@
 /*
  * Binds the broken-authorization screen to two view models. Each authorization emitted by the
- * shared authorize LiveData sets the title, the description and a Lottie animation that resumes at
- * the point matching the time elapsed since authorization started. The screen's own validation
- * state drives a countdown button, and a click on that button is reported back to the screen's
- * view model. Both observers are tied to lifecycleOwner, so updates stop when that owner is
+ * shared authorize LiveData sets the title, the description and a Lottie animation. On every resume
+ * of lifecycleOwner, the animation is moved to the point matching the time elapsed since
+ * authorization started, and it rests on its last frame once the window has passed. The screen's own
+ * validation state drives a countdown button, and a click on that button is reported back to the
+ * screen's view model. All observers are tied to lifecycleOwner, so updates stop when that owner is
  * destroyed.
  */
 package common.presentation.pairing.authorization.brokenscreen.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieOnCompositionLoadedListener
@@ -23,7 +26,6 @@
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
 import fr.evlevel.lib.ui.core.binding.requireContext
 import fr.evlevel.lib.ui.core.binding.viewBinding
-import fr.evlevel.lib.ui.core.extension.lifecycle.launchWhenResumed
 import fr.evlevel.lib.ui.core.model.ParametricStringUi
 import fr.evlevel.network.R
 import fr.evlevel.presentation.databinding.PairingBoxAuthorizationBrokenScreenBinding
@@ -39,10 +41,20 @@
 ) : LayoutContainer {
 	private val binding: PairingBoxAuthorizationBrokenScreenBinding by viewBinding()
 
+	// State needed to place the animation again on every resume. Declared before init, because
+	// observing there may deliver an authorization straight away.
+	private var currentAuthorization: BoxAuthorization? = null
+	private var isAnimationLoaded = false
+
 	init {
 		// Registered in init, so building the holder is enough to start receiving data.
 		authorizationViewModel.authorize.observe(lifecycleOwner, this::onAuthorize)
 		viewModel.validationState.observe(lifecycleOwner, this::onValidationState)
+		lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME) {
+				syncAnimation()
+			}
+		})
 
 		binding.button.setOnClickListener {
 			viewModel.stillNotWorkingClicked()
@@ -62,29 +74,24 @@
 			else -> R.string.pairing_box_pairing_broken_description
 		}
 		val animation = BoxTypeToBrokenAuthorizationAnimationRes().invoke(boxType)
-		// Shows how far into the 90-second window this authorization is. For example, a startDate
-		// 45,000 ms ago gives 0.5. No clamping happens here, so values can exceed 1 once the
-		// window has passed.
-		val progression = (System.currentTimeMillis() - authorization.startDate).toFloat() / validateBrokenScreenDuration
+		val progression = elapsedProgression(authorization)
 
 		val ui = BoxBrokenAuthorizationUi(title = title, description = description, animation = animation, progression = progression)
 		binding.title.setText(ui.title)
 		binding.description.setText(ui.description)
+		currentAuthorization = authorization
+		isAnimationLoaded = false
 		binding.animationView.setAnimation(ui.animation)
+		// Shows the matching frame even while the owner is visible but not resumed yet.
+		binding.animationView.progress = ui.progression
 
 		val lottieListener = object : LottieOnCompositionLoadedListener {
 			override fun onCompositionLoaded(composition: LottieComposition) {
-				// Waits until the owner is resumed, so the animation starts only while the screen
-				// is in the foreground.
-				lifecycleOwner.launchWhenResumed {
-					binding.animationView.apply {
-						// Stretches one pass of the animation over the full window. For example, a
-						// 3,000 ms composition gets a speed of 3000/90000 ≈ 0.033, so it lasts 90
-						// s.
-						speed = binding.animationView.duration.toFloat() / validateBrokenScreenDuration
-						progress = ui.progression
-						resumeAnimation()
-					}
+				isAnimationLoaded = true
+				// If the owner is not resumed yet, the ON_RESUME observer starts the animation, so
+				// it plays only once the screen is in the foreground.
+				if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+					syncAnimation()
 				}
 				// Detaches after the first load, so this listener configures the animation only
 				// once.
@@ -93,6 +100,34 @@
 		}
 
 		binding.animationView.addLottieOnCompositionLoadedListener(lottieListener)
+	}
+
+	// Tells how far into the 90-second window the authorization is at the time of the call. For
+	// example, a startDate 45,000 ms ago gives 0.5. The result stays between 0 and 1, and 1 means
+	// that the window has passed.
+	private fun elapsedProgression(authorization: BoxAuthorization): Float {
+		val elapsedTime = System.currentTimeMillis() - authorization.startDate
+		return (elapsedTime.toFloat() / validateBrokenScreenDuration).coerceIn(0f, 1f)
+	}
+
+	private fun syncAnimation() {
+		val authorization = currentAuthorization ?: return
+		if (!isAnimationLoaded) return
+
+		val progression = elapsedProgression(authorization)
+		binding.animationView.apply {
+			if (progression < 1f) {
+				// Stretches one pass of the animation over the full window. For example, a 3,000 ms
+				// composition gets a speed of 3000/90000 ≈ 0.033, so it lasts 90 s.
+				speed = duration.toFloat() / validateBrokenScreenDuration
+				progress = progression
+				resumeAnimation()
+			} else {
+				// Resuming from the last frame would play the animation again from the start.
+				pauseAnimation()
+				progress = 1f
+			}
+		}
 	}
 
 	private fun onValidationState(state: BoxBrokenValidateButtonState) {
